When a push subscription request succeeds but the response carries `"device_id": null`, the caller gets a `CreateMobilePushSubscription` whose device id is the four-letter text "null". A JSON null should count as no device id at all, just as a missing or blank one does, and should end in the same `IllegalStateException` saying that an empty device id is returned. Otherwise the app treats a registration without an id as a valid one, and the bogus id can travel further. Every other `device_id` value, including numbers and quoted strings, must keep its present result.

On a successful status, the handler looks up `device_id` in `responseJson`, casts it with `as? JsonPrimitive`, takes `content` and keeps the text only if it is not blank. The comment there promises that a blank or non-primitive value is treated as missing, and the `deviceId == null` check right after it turns a missing id into an `IllegalStateException`. JSON null slips between those rules. In kotlinx.serialization it is represented by `JsonNull`, which is itself a subclass of `JsonPrimitive`, so the safe cast succeeds. Its `content` is the text "null", which is not blank.

Take a successful response of `{"device_id": null, "devices": []}`. Today the lookup returns `JsonNull` rather than a Kotlin null, `content` gives "null", `isNotBlank()` is true, and the continuation resumes with `CreateMobilePushSubscription("null", [])`. The caller sees a normal success with an id that the server never assigned. With the new reading, `contentOrNull` returns a Kotlin null for `JsonNull`, so `deviceId` is null and the existing failure branch resumes with the "Create mobile push notification is success but empty device id is returned" exception. That branch already describes this situation, so I need neither a new exception type nor a new message.

`contentOrNull` is the right tool because it differs from `content` only for `JsonNull`. A numeric id such as 42 still comes out as "42", and a quoted id comes out unchanged. I considered comparing the text with "null" instead, but that would also reject a response in which the server really sends the quoted string "null". Such a value is odd, but it is a string and not an absent value, and I have no grounds to change what it gives. Requiring `isString` would go too far the other way, because it would start rejecting numeric ids that work today.

I also move the reading into a small private function, `readDeviceId`. The present chain of `let` and `takeIf` sits deep inside the `else` branch, and the rule about what counts as missing now has four parts: absent, not a primitive, JSON null and blank. Keeping that rule in one function, with a comment on why `content` is unsuitable, makes it harder for someone to simplify `contentOrNull` back to `content` later. The `let` goes away as well, since a safe cast of an absent key already gives null.

The other cases keep their results. An absent key makes the cast yield null, as does an object or an array, and `takeIf` still rejects an empty or whitespace-only string. The `devices` argument passed to `CreateMobilePushSubscription` is not touched, so the distinction between a null list and an empty list stays as its comment describes. The class comment at the top says that the id must be a non-blank primitive. That wording would now be incomplete, because JSON null is a primitive in this library's type hierarchy, so it has to mention the exclusion.

One difference is visible to callers. `ApiServiceImpl` constructs this handler with its continuation for the "create_mobile_push_subscription" request, and that construction does not change. What changes is that a response with a null id now makes the waiting coroutine fail instead of returning a result. Code above that point probably handles this exception already, since an absent or blank id produces it today, but that is worth checking before release.

A test should pin down the null case first: a successful status with `JsonNull` under `device_id` must resume with `IllegalStateException`, not with a value. Beside it I would keep the neighbouring inputs: an absent key, an object, and a whitespace-only string must all fail in the same way, while 42 must give "42" and the quoted string "null" must still give "null". That last pair guards against a fix that is too broad. It also matters to build the null input by parsing JSON text, so that the test exercises the element type that a real response produces.

@@ -1,10 +1,10 @@
 /*
  * Resolves a mobile push subscription request into its waiting coroutine. Maintenance becomes
  * NetworkException and other failed statuses become IllegalStateException. On success the
- * top-level device_id must be a non-blank primitive. The devices array is then passed through
- * DeviceJsonObjectFilter before DeviceMapper. That order matters, because DeviceMapper reads
- * element.jsonObject, which throws for any element that is not an object. Each invocation resumes
- * the continuation once, with either the result or an exception.
+ * top-level device_id must be a non-blank primitive other than JSON null. The devices array is
+ * then passed through DeviceJsonObjectFilter before DeviceMapper. That order matters, because
+ * DeviceMapper reads element.jsonObject, which throws for any element that is not an object. Each
+ * invocation resumes the continuation once, with either the result or an exception.
  */
 package com.pelnorel.android.shard.domainservice
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal class CreateMobilePushSubscriptionResponseHandler(
     private val continuation: CancellableContinuation<CreateMobilePushSubscription>,
@@ -34,14 +35,9 @@
             }
             else -> {
                 // This is the device id at the top level of the response, separate from any
-                // device_id inside the devices entries. A blank or non-primitive value is treated
-                // as missing.
-                val deviceId = responseJson["device_id"]
-                    ?.let { element ->
-                        (element as? JsonPrimitive)?.content
-                    }?.takeIf {
-                        it.isNotBlank()
-                    }
+                // device_id inside the devices entries. It is null when the response has no usable
+                // id.
+                val deviceId = readDeviceId(responseJson)
                 if (deviceId == null) {
                     continuation.resumeWithException(
                         IllegalStateException("Create mobile push notification is success but empty device id is returned"),
@@ -62,4 +58,16 @@
             }
         }
     }
+
+    // Returns the top-level device_id as text, or null when the key is missing or its value is not
+    // a primitive, is JSON null or is blank. Numbers are accepted and returned as their text.
+    private fun readDeviceId(responseJson: JsonObject): String? {
+        // JsonNull is itself a JsonPrimitive, and its content is the text "null". Reading content
+        // here would therefore turn a null id into a non-blank one. contentOrNull gives null for
+        // JsonNull only, so a quoted "null" string is still returned as it stands.
+        val content = (responseJson["device_id"] as? JsonPrimitive)?.contentOrNull
+        return content?.takeIf {
+            it.isNotBlank()
+        }
+    }
 }
